Some TV boxes declare the touch-screen feature even though they are only ever used with a remote. On such boxes the app treats the TV as a touch device. It hides remote-key tips and the "press back" prompt, and shows an on-screen back control. If the box is not running in television UI mode, it also gets the scaled phone or pad window. Only real phones and pads should get the touch treatment. A device should count as a TV whenever the system says so through its UI mode, its configuration or its declared TV features.

Today `isTouchDevice` asks one question: does the package manager report `FEATURE_TOUCHSCREEN`? That single feature flag drives a lot. `hasBackButton`, `shouldHideBackPrompt`, `shouldHideTips` and `isTouchMode` all return it directly, and `isSupportBack` returns `hasBackButton`. In the program, those answers decide whether the live loading view shows a back control, whether the category list offers back, whether the pop window hides its back prompt, whether channel info hides its tips, and how the short video page handles scrolling. A box whose system image declares a touch screen is therefore treated as a touch device everywhere, even though the user holds a remote.

`isMobileDevice` tries to avoid this by also checking the UI mode. It returns true when the device is touch and the `UiModeManager` is either missing or reports a mode type other than `Configuration.UI_MODE_TYPE_TELEVISION`. That protects the scaled window only when the box actually runs in television UI mode. Many boxes run a normal launcher and stay in the normal mode while still declaring `FEATURE_LEANBACK`. For them, `isMobileDevice` returns true, so `needScaleWindow`, `isMaskEnabled` and `needUpdateWindowState` treat a TV like a phone. The fallback when the manager is null also counts as mobile, which is the generous answer in the wrong direction for a TV app.

Take one box that declares a touch screen and leanback and runs in normal UI mode. Under the present lines, `isTouchDevice` is true and `isMobileDevice` is true, so tips are hidden and the window is scaled. Take another box that declares a touch screen and runs in television mode. There `isTouchDevice` is true and `isMobileDevice` is false: the window is not scaled, but tips and the back prompt still disappear and an on-screen back appears. A phone declares a touch screen, has no leanback feature and runs in normal mode, so today it gets true for both. That is correct, and it must stay that way.

The fix is to give the class one clear notion of "this is a TV" and let the touch answer depend on it. I add a public `isTelevision` that returns true if any of the following holds: the `UiModeManager` reports `UI_MODE_TYPE_TELEVISION`; the resources' configuration carries that type under `UI_MODE_TYPE_MASK`, which covers a null manager; or the package manager declares `FEATURE_LEANBACK` or the older `FEATURE_TELEVISION`. The last one is deprecated, so the method carries a deprecation suppression. Leanback is the feature that TV launchers and the Play Store on TV key on, and the older feature still shows up on some boxes, so checking both costs nothing.

The raw feature check moves into a private `hasTouchScreen`. `isTouchDevice` becomes "has a touch screen and is not a television". I do not just keep the old UI-mode test inside `isMobileDevice` and add leanback there. The wrong answers also come from `isTouchDevice` itself, through the back control, the prompt and the tips. Fixing only the mobile check would leave the second box above exactly as it is. Putting the TV exclusion in `isTouchDevice` carries it into every alias at once.

With that in place, `isMobileDevice` reduces to `isTouchDevice`. A touch device that is not a TV is exactly what its doc comment already describes: a phone or a pad. The local UI-mode lookup there goes away because `isTelevision` now owns it. One deliberate difference: when the manager is null, the answer now comes from the configuration and the declared features instead of defaulting to mobile. For a phone, that still means mobile.

A TV that really has a touch panel is the one case this gives up. Such a device will now get the remote treatment: tips shown, no on-screen back, no scaled window. I think that is right for this app. Its pages are built for a remote first, and remote navigation still works on that device. Showing "press back" to someone holding a remote is worse than showing it to someone who could also tap.

The null-context path stays as it is today. `isTelevision` returns false without a context and so does `hasTouchScreen`, so `isTouchDevice` and `isMobileDevice` are false, as before. The low-memory checks, `isScreenSaverBlocked` and `isSpecialDevice` do not change at all. Every public method keeps its name and signature. The helper that probably negates `isMobileDevice` elsewhere in the program keeps compiling, and it now answers true for leanback boxes in normal mode, which is the intent.

Several comments have to follow. The class comment should say that a TV stays a remote device even when it reports a touch screen. The comment on `hasBackButton` currently says touch devices have no remote back key. That is still true, but it should say that phones and pads are meant and that TVs keep their remote. The comments on the back prompt and the tips get the same clarification, so no comment claims that any declared touch screen hides them.

Re-evaluating the examples under the new lines: the first box (touch, leanback, normal mode) gives `isTelevision` true, `isTouchDevice` false and `isMobileDevice` false, so it is not scaled and the tips show. The second box (touch, TV mode) gives `isTelevision` true, so the tips and back prompt show and no on-screen back appears. The phone gives `isTelevision` false and `hasTouchScreen` true, so both answers stay true.

A test should pin these three devices. It should also cover a device with no touch screen and no TV signals, which must answer false for touch and mobile just as today, and the null-context case. A further case is a null `UiModeManager` with a configuration in television mode, which must count as a TV. Each case should check `isTelevision`, `isTouchDevice` and `isMobileDevice` together, since the aliases only forward to them.

Nothing beyond this file needs to change. Callers already go through these methods, so correcting the classification here fixes the tips, back control, prompt and window scaling together.

@@ -13,6 +13,9 @@
  * What kind of device the app runs on: a low-end box (animations and the screen saver are cut),
  * a touch device (on-screen back, no remote-key tips) or a phone or pad rather than a TV (pages
  * are shown in a scaled window).
+ * <p>
+ * A TV is driven by its remote even when its system reports a touch screen, so a device that
+ * counts as a television is never treated as a touch device.
  */
 public class DeviceUtil {
     // Below 1 GB of memory a device counts as low end.
@@ -20,6 +23,39 @@
 
     private static Context context() {
         return AppContextHolder.getAppContext();
+    }
+
+    /**
+     * A device driven by a remote: the system runs in television UI mode, or it declares the
+     * leanback or television feature.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isTelevision() {
+        Context context = context();
+        if (context == null) {
+            return false;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
+
+    /**
+     * Whether the system declares a touch screen, whatever kind of device it is.
+     */
+    private static boolean hasTouchScreen() {
+        Context context = context();
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
     }
 
     public static boolean isLowPerformance() {
@@ -50,10 +86,12 @@
         return isLowPerformance();
     }
 
+    /**
+     * Whether the user works the app by touch. A TV that declares a touch screen is still driven
+     * by its remote, so it does not count.
+     */
     public static boolean isTouchDevice() {
-        Context context = context();
-        return context != null
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+        return hasTouchScreen() && !isTelevision();
     }
 
     public static boolean isTouchMode() {
@@ -64,17 +102,12 @@
      * A touch device that is not a TV: a phone or a pad.
      */
     public static boolean isMobileDevice() {
-        Context context = context();
-        if (context == null || !isTouchDevice()) {
-            return false;
-        }
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager == null
-                || uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION;
+        return isTouchDevice();
     }
 
     /**
-     * Touch devices have no remote back key, so pages show their own back control.
+     * Phones and pads have no remote back key, so pages show their own back control. A TV keeps
+     * using its remote even when it reports a touch screen.
      */
     public static boolean hasBackButton() {
         return isTouchDevice();
@@ -85,14 +118,14 @@
     }
 
     /**
-     * The "press back" prompt is for remote controls.
+     * The "press back" prompt is for remote controls, so it stays on every TV.
      */
     public static boolean shouldHideBackPrompt() {
         return isTouchDevice();
     }
 
     /**
-     * Remote-key tips are hidden on touch devices.
+     * Remote-key tips are hidden on phones and pads, and shown on every TV.
      */
     public static boolean shouldHideTips() {
         return isTouchDevice();
